The curved header shape can only look one way: its band is always 60dp deep, its fill is always the accent color, and the curve always bulges downward. Screens that want a shallower curve, another color, or a bottom edge that arches upward in the middle cannot use this view. Let code set all three at any time, with the view redrawing itself, and let each of depth and color go back to its default. Views that set nothing must look as they do now, except when shorter than the band: then the curve should fit the view's height instead of starting above its top.

Everything that decides how this view looks is fixed inside onDraw. The color comes from R.color.colorAccent, the depth from DimensionUtils.dpToPx(60f), and the direction from the quadTo call, whose control point always sits on the bottom edge while its ends sit realH above it. A screen that wants any of these different has no way to ask for it. The need is therefore a small set of properties that onDraw consults, plus geometry that works for the values people may now choose.

The present shape is made of two draws: a Rect down to height - realH, then a Path whose straight closing chord lies exactly on the bottom of that rectangle. This works for a downward bulge because the curve only ever adds area below the chord. It does not carry over to an upward arch. There the shape must reach the bottom at both sides and be hollowed out in the middle, so a rectangle drawn first would either cover the hollow or leave the side pieces to be assembled separately. I prefer one closed outline: down the left side, along the curve, up the right side and back across the top. Both directions then differ only in two y values.

Those two values are the corner height and the control point height. For a bulge, the corners are at height - realH and the control point is at height. For an inward arch they swap. A quadratic curve with its control point centered passes halfway between the corner level and the control level at its middle, so the swap gives a mirror image with the same middle point. Take a 300px view with a band of 180px. The present lines put the chord at y=120 and the lowest point at y=210. The new lines give the same corners at 120 and the same lowest point at 210 by default. With the inward direction the corners are at 300, the control point is at 120 and the middle of the edge is again at 210.

For depth and color I want the defaults to remain live, not be copied into fields at construction. Today onDraw resolves both on every pass, so a view that survives a configuration change probably picks up the new color or density on its next draw. If I stored the resolved accent color at construction, that would quietly stop. So both properties are nullable, null means the default, and onDraw does the lookup when nothing is set. This also gives callers a plain way to return to the default: assign null. Direction is a simple Boolean that starts false, since it has only two states and no resource behind it.

The depth is in pixels, because realH is already a pixel count and the drawing arithmetic is done in pixels. A caller that thinks in dp can convert with the same helper that onDraw uses. Taking dp instead would hide a conversion inside the property and make it awkward to drive the depth from a scroll offset, which is a likely use for a header like this and is already measured in pixels.

Once callers can choose the depth, the subtraction height - realH needs a bound. It is already wrong for short views. If 60dp comes to 180px and the view is 100px tall, the present lines place the rectangle's bottom and the curve's ends at y=-80, with the control point at y=100. The curve's lowest point is then at y=10, so it is a thin sliver at the top. With the depth held between 0 and height, the band becomes 100px, the corners are at y=0 and the lowest point is at y=50. That is a visible change for a view that sets nothing, and it is the only default result I mean to alter. The lower bound matters too: a negative depth becomes 0, which gives a flat bottom edge, not a shape that runs past the view.

The bound relies on height never being negative, since coerceIn throws when its upper limit is below its lower one. The field starts at 0 and, according to the comment at the top of the class, receives exact sizes from onMeasure, so this holds. With height at 0 the band collapses to 0 and the outline has no area, so nothing is filled. The same is true when width is 0.

Making the depth adjustable also means more redraws, for instance one per scroll step. The present onDraw creates a Paint, a Rect and a Path each time it runs. I would keep one Paint and one Path as fields and clear the path at the start of each pass. The clearing is essential, because otherwise each new outline would be appended to the previous one and an old, shallower bulge would stay filled. The Rect has no remaining use, so its import goes as well. I do not want to store the finished outline between draws: it depends on size, depth and direction, and rebuilding a few segments is simpler than keeping track of when it is stale.

Each property has to ask for a redraw when it is assigned, otherwise a change would only show when something else happened to invalidate the view. None of them affects the size, so invalidate is enough and no new layout pass is needed. The path and paint are touched only while drawing, so the setters need no other work. They should be used on the main thread, like any other view property.

A test should draw the view into a bitmap with a known exact size and sample pixels along the vertical center line and near the sides. For the 300px view with a depth of 180, a bulge should be filled at the center just above y=210 and empty just below it, with the sides empty just below y=120. The inward form should have the same center result but filled sides almost to y=300. Further cases worth pinning are a depth of 0, a depth larger than the view, a depth raised between two draws so that leftovers from the first would show, and a color set and then returned to null, which must give the accent color again.

@@ -1,7 +1,8 @@
 /*
- * Paints a solid accent-colored shape: a full-width rectangle from the top down to 60dp above the
- * bottom edge, with a downward-bulging curve in the band below it. onMeasure stores exact sizes in
- * width and height, and onDraw reads them. Child lookups by id go through a small cache.
+ * Paints one solid shape: a full-width block from the top down to a curved bottom edge. By default
+ * it is accent-colored and bulges downward in a 60dp band; the band's depth, the color and the
+ * direction can be set from code. onMeasure stores exact sizes in width and height, and onDraw
+ * reads them. Child lookups by id go through a small cache.
  */
 package cn.welvivex.cjyl.widget
 
@@ -9,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +20,10 @@
     private var width = 0
     private var height = 0
 
+    // Reused by every onDraw pass.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val path = Path()
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -28,29 +32,49 @@
         defStyleAttr
     )
 
+    // Depth in pixels of the band that holds the curve; null means 60dp. Drawing limits it to
+    // the range from 0 (flat edge) to the view's height.
+    var arcHeight: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Fill color as an ARGB int; null means the accent color.
+    var arcColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // False bulges the bottom edge downward, true arches it upward into the shape.
+    var arcInward = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        paint.color = ContextCompat.getColor(context, R.color.colorAccent)
-        val realH = DimensionUtils.dpToPx(60f)
-        val rect = Rect(0, 0, 0, 0)
-        // Rect.set via the index operator: the rectangle stops at height - realH, which leaves the
-        // bottom 60dp band for the curve.
-        rect[0, 0, width] = height - realH //画矩形
-        canvas.drawRect(rect, paint)
-        val path = Path()
-        path.moveTo(0f, (height - realH).toFloat())
-        // The filled path closes with a straight chord back to its start. With the control point
-        // at the bottom center, the curve's lowest point lies halfway between the chord and the
-        // bottom edge. For example, a chord at y=120 in a 300px view gives a low point at y=210.
+        paint.color = arcColor ?: ContextCompat.getColor(context, R.color.colorAccent)
+        val realH = (arcHeight ?: DimensionUtils.dpToPx(60f)).coerceIn(0, height)
+        val bandTop = (height - realH).toFloat()
+        val bottom = height.toFloat()
+        val cornerY = if (arcInward) bottom else bandTop
+        val controlY = if (arcInward) bandTop else bottom
+        path.rewind()
+        path.moveTo(0f, 0f)
+        path.lineTo(0f, cornerY)
+        // The middle of the curve lies halfway between the corners and the control point. For
+        // example, a 180px band in a 300px view puts it at y=210 in either direction.
         path.quadTo(
             (width shr 1).toFloat(),
-            height.toFloat(),
+            controlY,
             width.toFloat(),
-            (height - realH).toFloat()
+            cornerY
         )
+        path.lineTo(width.toFloat(), 0f)
+        path.close()
         canvas.drawPath(path, paint)
     }
 
